The 建言献策 tab loses whatever the user has typed as soon as they leave it. Switching tabs in the academic hub builds a fresh fragment, and a killed process starts over too. A half-written suggestion simply disappears, and that discourages anyone from writing a long one.

Unsent text should be kept as a draft and shown again, cursor at the end, whenever the tab is opened. A successful submission should discard the draft. A failed submission should keep it. Input made only of whitespace should not count as a draft.

Today the fragment holds the user's suggestion only in the `EditText` bound to `edContent`. The submit handler trims the text, rejects empty input with the hint toast, and sends one "content" entry through `MainModel.addFeedBack`. On a response it shows the server message and clears the box only when `getCode()` is 0. That last detail shows the code already cares about not throwing away the user's words: after a failure the text stays for another try. The protection ends there, though. It holds only while this particular fragment instance and its view are alive.

The academic hub swaps tabs with `switchFragment(new OfferAdviceFragment())`, so every visit to the tab gets a brand-new instance. The `EditText`'s own saved state does not help. That state only travels with a configuration change or a back-stack restore of the same fragment, not with a newly constructed one. So someone who writes three sentences, glances at the 学习 tab and comes back finds an empty box. The same happens if the system kills the app while it is in the background and the user returns later. The cause is simply that nothing outside the view remembers the text.

The fix is to persist the unsent text somewhere that outlives the fragment, and `SharedPreferences` is the natural place. The text is a single short string. It needs no schema, and it belongs on the device, not on the server. I keep it in a preferences file of its own, named by a new private constant, under a single key. It cannot then collide with whatever else the app stores, and clearing it cannot touch anything else. The server request stays exactly as it is: the map still holds only "content" with the trimmed text.

There are three moments to handle: restore, save and discard. Restoring belongs in `onCreateView`, right after `ButterKnife.bind(this, view)` has filled `edContent`. That is the first point where the field is usable, which the existing comment there already states. When a draft exists I set it into the box and move the selection to its length, so the user continues typing at the end instead of at position 0. If the `EditText` later restores its own instance state during a rotation, that state is the same text or a newer edit of it, so the two do not fight.

For saving I considered `onDestroyView`, since the unbind already happens there. But `onPause` is the more reliable hook. It runs whenever the user leaves the screen, and it runs before the process becomes killable in the background. `onDestroyView` may never be reached if the process dies while stopped. A tab switch that replaces the fragment passes through `onPause` before the view is torn down, so `edContent` is still bound when the save runs. The unbind in `onDestroyView` stays as it is, and the save never touches a null field.

I also considered saving on every keystroke with a text watcher. That writes preferences far more often than needed and adds a listener to manage, for no gain over saving on pause. The one case a per-keystroke save would cover is a crash while the screen is in the foreground, and that is not worth the churn.

What gets saved is the raw text, not the trimmed one, so deliberate line breaks and indentation inside a longer suggestion survive. Whether a draft exists is still judged by the trimmed text, the same test the submit handler uses. A box holding only spaces or newlines removes the stored key rather than saving blanks. Clearing the box by hand and leaving therefore also discards the old draft, which is what the user would expect. Writes use `apply()`, so the main thread never waits on disk I/O.

Discarding matters on success. In the `onNext` branch where `getCode() == 0`, the box is already cleared with `setText("")`. I add an explicit draft removal next to it and do not rely on the next `onPause` to notice the empty box. If the process dies between the successful response and the next pause, the already-sent suggestion would otherwise reappear and invite a duplicate submission. On a non-zero code nothing new happens: the box keeps the text and the stored draft stays too, which extends the existing "keep it for another try" behaviour beyond the life of the view. The `onError` branch likewise leaves the draft alone.

Take an example. The user types "  more parking near hall B  " and switches tabs. Today the next visit shows an empty box. With the change, `onPause` stores the untrimmed string, and the new instance's `onCreateView` puts it back with the cursor at index 28, its full length. If they then submit and the server answers code 0, the toast shows the message, the box empties and the key is removed, so a later visit starts empty. If instead the user types only "   " and leaves, today the text is lost anyway. With the change nothing is stored, because the trimmed text is empty, and the next visit is also empty.

The preferences are reached through `getActivity()`, which the file already uses to pass a context to `addFeedBack`. During `onCreateView` and `onPause` the fragment is attached, so that is safe. The success callback runs under `bindToLifecycle()`, which probably disposes the request before the view goes away. So the draft removal there runs under the same assumption as the existing `edContent.setText("")` call beside it. I add no extra guard; that is a separate concern from keeping drafts.

A few comments need mending. The header describing the fragment gains a sentence about the draft, because otherwise it wrongly suggests the box holds the only copy. The comment in `onNext` saying only code 0 clears the box now also says it drops the stored draft. The remark in `onCreateView` about binding first still holds, and it is exactly why the restore goes after the bind. Callers see no change in signatures. `onViewClicked` stays public for the generated binding, and the class keeps its no-argument construction.

A test should pin down four things. Text typed, followed by a pause, comes back in a freshly created fragment with the selection at its end. A code-0 response leaves no stored draft, while a non-zero code keeps it. Whitespace-only input never produces a stored value. The submitted map still contains only the trimmed "content", so the draft feature cannot leak the untrimmed text to the server.

@@ -3,9 +3,14 @@
  * toast. It uses no presenter: the submit click builds the request map and calls the model
  * directly. The Butter Knife binding is created in onCreateView and released in onDestroyView.
  * That binding is what fills edContent and wires the submit click.
+ * Unsent text is also kept as a draft in a private preferences file, so it survives leaving the
+ * tab (each visit builds a new instance) and the process being killed. A successful submit drops
+ * the draft; a failed one keeps it.
  */
 package com.misavan.cast.business.home.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Preferences file that holds the unsent suggestion. It is used by this fragment only, so
+     * clearing the draft can never touch anything else the app stores.
+     */
+    private static final String DRAFT_PREFS = "offer_advice_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_offer_advice;
@@ -71,10 +83,14 @@
             public void onNext(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 // The server message is shown whatever the result code is. Only code 0 clears the
-                // box, so after a failure the user's text stays for another try.
+                // box and drops the stored draft, so after a failure the user's text stays, on
+                // screen and on disk, for another try.
                 ToastUtil.showShortToast(response.getMessage());
                 if (response.getCode() == 0) {
                     edContent.setText("");
+                    // Removed right away rather than on the next pause, so a sent suggestion
+                    // cannot come back if the process dies before then.
+                    clearDraft();
                 }
             }
 
@@ -90,7 +106,16 @@
         // Binds after the base class returns the view, so the fields are usable from then on.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroyView: pause always comes while the view is still
+        // bound, and before the process can be killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -98,6 +123,42 @@
         super.onDestroyView();
         // Releases the view fields and the submit listener. After this, edContent is null.
         unbinder.unbind();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box and moves the cursor to its end, so the user goes on
+     * typing where they stopped.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            edContent.setText(draft);
+            edContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, keeping its spacing and line breaks. Whether there is a draft at
+     * all is judged on the trimmed text, as the submit check does, so a box holding only
+     * whitespace removes any stored draft instead of saving blanks.
+     */
+    private void saveDraft() {
+        String draft = edContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
